The rule for whether a dropdown on the search screen holds a real choice, rather than the "select" placeholder or nothing, is spelled out six times: three times when state is saved and three times when the accept button is updated. The copies can drift apart, so that a choice enables the button but is not saved. State the rule once, with no change in behaviour.

Both onSaveInstanceState and updateAcceptButton ask the same question of spAge, spDisease and spAminprots: is selectedItemPosition at least 0 and below adapter.count? Each asks it with a two-part comparison that names the spinner three times. That makes six copies of one rule, and the rule is not obvious from the comparison alone. The upper bound is what tells a real entry from the placeholder, which sits at position count. Someone who changes how the placeholder is placed has to find all six copies, and a slip in one spinner name would still compile.

I want the rule to have a name and a single body, so I am adding a private extension in the fragment, hasRealEntrySelected, and using it at all six spots. The receiver is AdapterView, the type that declares both selectedItemPosition and adapter, and the item listeners already rely on it. The spinners should therefore fit without my assuming anything more specific about their class, and no import should be needed. Keeping it private leaves the fragment's public surface as it is. That matters because SpinnerTouchListener and AcceptClickListener cast to Search1Fragment and work on it directly; neither should notice this.

A range test, position in 0 until adapter.count, would be shorter, but it reads the adapter even when the position is negative. The present comparisons stop at the first half in that case. I keep the two-part form so that a spinner with no selection never touches its adapter, exactly as now. I also considered having the getSelected functions return null for the placeholder, which would let the saving code drop its checks. But they are public and probably used by the accept listener, so that would change results for callers.

Take an age spinner whose adapter reports a count of 3. At position 1 the present lines evaluate 1 >= 0 and 1 < 3, so the age is written to the bundle and this spinner does not hold the button back; the helper returns true and the same happens. At position 3, the placeholder, 3 < 3 is false, so the age is not written over what the bundle already holds and res is false; the helper returns false with the same effect. Position -1 fails the first comparison both before and after. The nesting in onSaveInstanceState stays too: the aminprot choice is still looked at only once a disease key has been obtained.

The comment on updateAcceptButton currently explains the bounds in detail. That explanation belongs with the helper now, so the button's comment only needs to say that every spinner must have a real entry. A test should pin the two boundaries, position count - 1 accepted and position count refused, for each of the three spinners, through the button's enabled state and through the saved bundle. It should also check that an aminprot choice is not written from the view while the disease sits on its placeholder.

@@ -238,25 +238,19 @@
         // _binding is null when state is saved while the view is destroyed; then only the kept
         // fields written above remain.
         _binding?.run {
-            if (spAge.selectedItemPosition >= 0 &&
-                spAge.selectedItemPosition < spAge.adapter.count)
-            {
+            if (spAge.hasRealEntrySelected()) {
                 getSelectedAge()?.let {
                     outState.putString("Search1Fragment.state.age", it)
                 }
             }
 
-            if (spDisease.selectedItemPosition >= 0 &&
-                spDisease.selectedItemPosition < spDisease.adapter.count)
-            {
+            if (spDisease.hasRealEntrySelected()) {
                 getSelectedDisease()?.let {
                     outState.putString("Search1Fragment.state.disease", it)
 
                     // The aminprot choice is written only together with a disease, since the
                     // aminprot list is built for a given disease.
-                    if (spAminprots.selectedItemPosition >= 0 &&
-                        spAminprots.selectedItemPosition < spAminprots.adapter.count)
-                    {
+                    if (spAminprots.hasRealEntrySelected()) {
                         getSelectedAminprots()?.let {
                             outState.putString("Search1Fragment.state.calc", it)
                         }
@@ -332,18 +326,22 @@
     }
 
     /**
-     * Enables accept only when each spinner's position is at least 0 and below its adapter's
-     * count; a spinner on the placeholder at position count, or with no selection, keeps it
-     * disabled.
+     * True when the selected position is at least 0 and below the adapter's count; the placeholder
+     * at position count, or no selection, gives false.
+     */
+    private fun AdapterView<*>.hasRealEntrySelected(): Boolean {
+        return selectedItemPosition >= 0 && selectedItemPosition < adapter.count
+    }
+
+    /**
+     * Enables accept only when every spinner has a real entry selected; a spinner on the
+     * placeholder, or with no selection, keeps it disabled.
      */
     fun updateAcceptButton() {
         binding.run {
-            val res = spAge.selectedItemPosition >= 0 &&
-                    spAge.selectedItemPosition < spAge.adapter.count &&
-                    spDisease.selectedItemPosition >= 0 &&
-                    spDisease.selectedItemPosition < spDisease.adapter.count &&
-                    spAminprots.selectedItemPosition >= 0 &&
-                    spAminprots.selectedItemPosition < spAminprots.adapter.count
+            val res = spAge.hasRealEntrySelected() &&
+                    spDisease.hasRealEntrySelected() &&
+                    spAminprots.hasRealEntrySelected()
 
             btnAccept.isEnabled = res
         }
